The main screen relays login, logout and account sign events to the view, and it also loads data that belongs to the signed-in account: the unread message data and the account sign status. Nothing ties the two together. A result requested for the previous account can still arrive after a login or logout and be shown as if it were current. A sign status fetched before signing can land after the sign event, and an older unread check can overwrite a newer one. After any account change, the view should only receive data for the current account and state.

The presenter has two separate jobs. It relays four EventBus events to the view on the main thread, and it starts four network requests whose success results go to matching view callbacks. Each request is built the same way. It composes the scheduler transformer, filters on mView being non-null, subscribes with a BaseObserver and hands the result to addSubscribe. The only thing that stops a result from reaching the view is the mView != null filter. Nothing checks whether the result is still relevant.

Two of the requests are tied to the account. getUnReadMessage fetches unread message data and getAccountSignPaJst fetches the account's sign status. Both answers depend on who is logged in and on whether they have signed. The other two, getParames and getAppVersionControl, return shared parameters and the "androidAppClient" version record. Those are the same for every account, so an answer that arrives late is still correct.

The problem is timing. Take getUnReadMessage(false), called while user A is logged in. Before the response comes back, a LogoutEvent arrives. Today logoutSuccessEvent calls mView.handleLogoutSuccess() at once. A moment later the response for A passes the mView filter, because the view still exists, and getUnReadMessageSuccess(bean) puts A's unread data on a logged-out screen. The same thing happens around loginSuccessEvent, where a request started before the login can land after handleLoginSuccess. Sign status has the same race. If getAccountSignPaJst is in flight when an AccountSignEvent arrives, the view first gets accountSignSuccess and then getAccountSignPaJstSuccess with the status from before signing. There is also a smaller case. Two overlapping unread checks can finish in either order, so the older count can replace the newer one.

So the presenter must remember the in-flight account-bound requests and drop them when the account changes. I will keep one Disposable field per account-bound request, mUnReadMessageDisposable and mAccountSignDisposable. Each request method stores what subscribeWith returns and still passes that same object to addSubscribe. The shared container keeps doing its job at teardown, and I also get a handle to dispose one request early. This relies on BaseObserver being a Disposable. That is almost certainly so, because addSubscribe already takes its subscribeWith result, but I still have to check it when compiling. The import of io.reactivex.disposables.Disposable is new. Everything else I call is already in the file or in RxJava, which the file already uses.

Disposing early fits better than adding more conditions to the existing filter. I could add a generation counter or an account-id check to the Predicate and the request would still run to the end. But the account id is not known here, and a counter would be one more piece of state to bump in several places. Disposing the subscription stops delivery at the source, and it also frees the network call. The mView != null filter stays as it is, because it covers a different case: the view is gone.

Order matters in the event handlers. loginSuccessEvent and logoutSuccessEvent first call a private cancelAccountRequests() and then tell the view. accountSignEvent first disposes only the sign status request and then calls accountSignSuccess. If the view's handlers start fresh requests for the new account, which is probably what handleLoginSuccess and accountSignSuccess do, those requests begin after the cancellation and are not hit by it. If I cancelled after calling the view, I would kill the very request the view just started. accountSignEvent leaves the unread request alone, because signing does not change who is logged in.

For the overlap case, each account-bound request method disposes its own previous request before starting the new one. A second getUnReadMessage call then always wins, and the same goes for getAccountSignPaJst. I apply the supersede rule only to these two. For parameters and the version record an overlap is harmless, and changing them is not part of this task.

A small helper, disposeQuietly, disposes a Disposable only when it is non-null and not yet disposed. The fields start out null, and a request may already be done when a logout arrives, so both cases must be safe. After a completed request, calling dispose is harmless, and isDisposed may even already report true. cancelAccountRequests also sets both fields back to null so the old objects are not held. The request methods simply overwrite the field with the new subscription.

There is one edge I still have to check. When a caller passes showLoading as true, BaseObserver probably shows a loading indicator and hides it in its terminal callbacks. A disposed subscription never reaches those callbacks. So if a visible unread check or sign status check is cancelled by a login, logout or sign event, the indicator might stay up. In practice, getParames is the only call with a fixed visible loading flag, and it is not cancelled. For the other two the caller chooses. The screen also changes state right after the cancellation, which probably resets it. I will still look at how BaseObserver handles dispose, because the answer decides whether the indicator needs cleanup.

Disposing an observer that is still inside the CompositeDisposable is allowed. The container just keeps a disposed entry until it is cleared, so teardown through the presenter's base class works as before. The container keeps growing with each call, but that was already true, and this change does not make it worse.

Nothing a caller relies on changes shape. The MainContract.Presneter methods keep their signatures, and MainActivity keeps calling them exactly as now. The subscriber methods keep their names and event types. The only thing a caller notices is that stale account-bound results no longer reach the view after a login, logout or sign event, and that a superseded check no longer reports. The header comment says results are dropped only once mView is null. That is now incomplete, so I will add that account-bound requests are also dropped when the account changes. The inline comments on the two request methods and on the login handler also need to say this.

With the new code, the first example goes like this. getUnReadMessage(false) is in flight for A and a LogoutEvent arrives. cancelAccountRequests disposes the request, then handleLogoutSuccess runs, and getUnReadMessageSuccess is never called. In the second example, getAccountSignPaJst(true) is in flight and an AccountSignEvent arrives. The old request is disposed, then accountSignSuccess runs, and any new sign status request the view starts delivers the signed state.

A test should post a LogoutEvent while a stubbed getUnReadMessage is still pending, emit the response afterwards, and assert that getUnReadMessageSuccess is never called while handleLogoutSuccess is. It should do the same for LoginEvent. It should also check that AccountSignEvent cancels a pending sign status request but leaves a pending unread request alone. Another test should call getUnReadMessage twice, let the first response arrive last, and check that only the second one is delivered. A last test should confirm that getParames and getAppVersionControl still deliver after a logout.

@@ -4,7 +4,9 @@
  * parameters, the unread message data, the app version control record and the account sign status.
  * Events reach the presenter only between registerEventBus and unregisterEventBus. Every request
  * drops its result once mView is null, and otherwise calls the matching MainContract.View success
- * callback.
+ * callback. The account-bound requests (unread messages and account sign status) are also dropped
+ * when the account changes, so a result fetched for the previous account or state never reaches
+ * the view, and a newer request of the same kind replaces one still in flight.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -22,6 +24,7 @@
 import com.calbevik.shipper.modules.wallet.bean.AccountSignPaJst;
 import com.calbevik.shipper.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presneter {
+
+    /*** In-flight unread message request, dropped when the account changes*/
+    private Disposable mUnReadMessageDisposable;
+    /*** In-flight account sign status request, dropped when the account or its sign state changes*/
+    private Disposable mAccountSignDisposable;
 
     /*** 注册事件*/
     @Override
@@ -48,18 +56,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginEvent loginEvent) {
         // The event carries nothing that is read here. Its arrival alone tells the view to apply
-        // the logged-in state.
+        // the logged-in state. Results still in flight belong to the previous account, so they are
+        // dropped before the view starts its own requests for the new one.
+        cancelAccountRequests();
         mView.handleLoginSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutSuccessEvent(LogoutEvent logoutEvent) {
+        cancelAccountRequests();
         mView.handleLogoutSuccess();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountSignEvent(AccountSignEvent accountSignEvent) {
+        // A sign status fetched before signing is outdated now. The unread request is kept because
+        // the account itself has not changed.
+        disposeQuietly(mAccountSignDisposable);
+        mAccountSignDisposable = null;
         mView.accountSignSuccess();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,6 +83,23 @@
         // other state is ignored.
         if (refreshListEvent.getState() == 10004){
             mView.changePage();
+        }
+    }
+
+    /**
+     * Drops the account-bound requests that are still in flight, so that a result fetched for the
+     * previous account never reaches the view after a login or logout.
+     */
+    private void cancelAccountRequests() {
+        disposeQuietly(mUnReadMessageDisposable);
+        mUnReadMessageDisposable = null;
+        disposeQuietly(mAccountSignDisposable);
+        mAccountSignDisposable = null;
+    }
+
+    private void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -92,8 +124,11 @@
 
     @Override
     public void getUnReadMessage(boolean showLoading) {
-        // The caller chooses through showLoading whether the unread check is visible.
-        addSubscribe(mDataManager.getUnReadMessage().compose(RxUtils.<BaseResponse<MessageBean>>SchedulerTransformer())
+        // The caller chooses through showLoading whether the unread check is visible. A newer
+        // check replaces one still in flight, so an older count never overwrites a newer one, and
+        // a login or logout drops the check altogether.
+        disposeQuietly(mUnReadMessageDisposable);
+        mUnReadMessageDisposable = mDataManager.getUnReadMessage().compose(RxUtils.<BaseResponse<MessageBean>>SchedulerTransformer())
                 .filter(new Predicate<BaseResponse<MessageBean>>() {
                     @Override
                     public boolean test(BaseResponse<MessageBean> messageBeanBaseResponse) throws Exception {
@@ -104,7 +139,8 @@
                     public void onSuccess(MessageBean messageBean) {
                         mView.getUnReadMessageSuccess(messageBean);
                     }
-                }));
+                });
+        addSubscribe(mUnReadMessageDisposable);
     }
     @Override
     public void getAppVersionControl(boolean showLoading) {
@@ -127,7 +163,9 @@
     @Override
     public void getAccountSignPaJst(boolean showLoading) {
         // Only success reaches the view. Failures fall through to BaseObserver's default handling.
-        addSubscribe(mDataManager.getAccountSignPaJst().compose(RxUtils.<BaseResponse<AccountSignPaJst>>SchedulerTransformer())
+        // A newer request replaces one still in flight, and a login, logout or sign event drops it.
+        disposeQuietly(mAccountSignDisposable);
+        mAccountSignDisposable = mDataManager.getAccountSignPaJst().compose(RxUtils.<BaseResponse<AccountSignPaJst>>SchedulerTransformer())
                 .filter(new Predicate<BaseResponse<AccountSignPaJst>>() {
                     @Override
                     public boolean test(BaseResponse<AccountSignPaJst> accountSignPaJstBaseResponse) throws Exception {
@@ -138,7 +176,8 @@
                     public void onSuccess(AccountSignPaJst jst) {
                         mView.getAccountSignPaJstSuccess(jst);
                     }
-                }));
+                });
+        addSubscribe(mAccountSignDisposable);
     }
 
 }
